When a UI check in the Mine tests fails, the failure says almost nothing. A click on a label that is not on screen ends in a bare NullPointerException, and a wait for a text or a toast that never comes ends in "timed out". Someone then has to rerun the test under a debugger to learn what the screen held. A missing label, an exact-text wait on the sign-in dialog or after logout, and a toast wait should each fail naming what was wanted and what was there instead. What passes today must still pass.

The weakness is in how these tests fail, not in what they check. withText returns null when no shown view carries the label, and its own comment admits that callers click the result directly, so a miss ends in a NullPointerException. The stack trace gives the line but not whether the label was absent, hidden or worded differently, and those are the first three things I would want to know.

The waits have the same trouble in another form. await takes only a BooleanSupplier, so when its rounds run out all it can throw is an AssertionError with the fixed text "timed out". The condition has thrown away the value it looked at. By the time await gives up, the text that the dialog or the tab really held is still sitting in the view tree, and nobody reads it.

Take the first wait of the sign-in test. It compares tvCount with "签到得奖励". Suppose the status reply never arrives and tvCount stays empty. Under the present lines the result is "timed out". Under the new ones it starts "timed out waiting for <签到得奖励>, was <>, shown: " and goes on with the other texts visible in the dialog. An empty text points at a reply that was never handled, while a different streak wording would point at the data. Those two faults are looked for in different places.

Toasts gain in the same way. awaitToast looks only at the latest toast, and its comment already warns that a later toast can replace the wanted one before a check runs. If "签到成功" is wanted and an error toast is the latest, today's message hides that. The new message puts the text of the latest toast next to the wanted one, and it prints null when no toast has been shown at all, which is a separate and useful answer.

For labels I keep the search exactly as it is and give it the name findShown, with withText in front of it. The recursion needs null as its ordinary answer for "not in this subtree", so throwing from inside it would break the search at the first child that does not match. A thin outer method that turns a final null into an AssertionError keeps the two meanings apart. The call sites go on writing withText and clicking the result.

The list of visible texts comes from shownTexts, which walks the tree in the same depth-first order and applies the same isShown test as the search. That matching rule matters: if the list included hidden views, a failure could claim that a label is missing and then print it among the texts, which would be worse than saying nothing. Empty texts are left out because they add only commas. A null root gives an empty list, since both checks in it are instanceof, so a label looked up in a dialog that has no view still fails with a readable message.

For the waits I considered giving await a plain String description. That would say what was wanted, but the caller would have to build it before the wait starts, so it could not say what the screen holds at the end. A Supplier<String> is evaluated only when the wait has failed, so it reads the final state and costs nothing when the wait succeeds. The wording stays with the helper that knows what is being compared.

I also considered catching the AssertionError from await inside the text helpers and throwing a richer one. It would avoid a second form of await, but it would also catch the AssertionError that wraps an InterruptedException, and would report an interrupted thread as a missing text. Passing the failure text in leaves that case alone.

The one-argument await stays and hands over a supplier that returns "timed out". Waits on something other than one exact text can keep using it with the same rounds, the same pauses and the same message as now. Dressing up each of those would need wording of its own at every call, and I would rather not mix that into this change.

awaitText takes a Supplier<View> instead of a View. The condition in the sign-in test today calls dialog.getView() afresh on every round, and the logout wait does the same with mine.getView(). Had I passed a view once, a fragment whose view is rebuilt during the wait would be compared through its old view. With dialog::getView and mine::getView the lookup happens on each round as before, so these checks are neither looser nor stricter than they are now.

Timing deserves a moment's thought, because the message is built after the last check and the last short sleep. The waits drive the main looper themselves through idle(), and nothing calls idle() between that last check and the throw. View changes posted to that looper therefore have no chance to run in the gap, and the text printed should be the one the last comparison rejected. A message that showed the wanted text as the actual one would be baffling, so I am glad that cannot reasonably happen here.

One thing does change for whoever reads failures: a missing label is now an AssertionError instead of a NullPointerException. JUnit reports that as a failed check, not as an unexpected error, which is the truer description. No passing test can notice, because a label that is found is returned just as before.

The reporting itself needs a test, since a helper that runs only when something else is broken can rot quietly. I put three TextViews into a host activity's content view: "兑换" and "签到" visible, "确定" set to GONE. Asking withText for "确定" has to fail with "no shown view with text <确定>, shown: [兑换, 签到]". Under the present lines the same call returns null and throws nothing, so the captured message would stay null and the comparison would fail. The hidden view pins both halves of the rule at once, that it is not matched and that it is not listed.

In that test I catch the AssertionError and compare its message afterwards, outside the try. Calling a failing assertion inside the try would throw the very type being caught and muddle the result. I leave the timeout messages without a test of their own: each would have to sit through all 200 rounds of at least 30 ms of real sleep, about six seconds, to check one line of string building. shownTexts, the part with actual logic in it, is already covered by the label case.

@@ -61,9 +61,12 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The Mine tab, the coupon centre and the daily sign-in against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,7 +104,7 @@
         dialog.show(host.getSupportFragmentManager());
         // The dialog's texts change only after its status request is answered and handled on the
         // main looper, so the test waits instead of reading them at once.
-        await(() -> "签到得奖励".equals(text(dialog.getView(), R.id.tvCount)));
+        awaitText(dialog::getView, R.id.tvCount, "签到得奖励");
         assertEquals("今天还未签到，签到一下吧！", text(dialog.getView(), R.id.tvTitle));
         assertTrue(text(dialog.getView(), R.id.tvDesc).contains("签到当天即可解锁功能3次"));
         // a centred dialog keeps its layout's width (300dp), not the width of its text
@@ -110,7 +113,7 @@
         // withText matches only a shown view whose text equals the label exactly, so a hidden view
         // with the same label is never clicked.
         withText(dialog.getView(), "签到").performClick();
-        await(() -> "连续签到4天".equals(text(dialog.getView(), R.id.tvCount)));
+        awaitText(dialog::getView, R.id.tvCount, "连续签到4天");
         assertEquals("签到成功，再接再厉哦！", text(dialog.getView(), R.id.tvTitle));
         awaitToast("签到成功");
         // days three and four of the streak earned three uses each; day three's are spent
@@ -272,11 +275,33 @@
         withText(settings.getWindow().getDecorView(), "退出登录").performClick();
         // The tab, still attached to its own host, must refresh to the logged-out name once the
         // logout is handled.
-        await(() -> "未登录".equals(text(mine.getView(), R.id.tvName)));
+        awaitText(mine::getView, R.id.tvName, "未登录");
         assertFalse(UserInfoUtils.getInstance().isLogin());
         // a new guest takes the user's place
         assertEquals("2", UserInfoUtils.getInstance().getUserInfo().type);
         assertNotEquals(before, UserInfoUtils.getInstance().getToken());
+    }
+
+    /** The other tests lean on withText's failure message, so it is pinned here. */
+    @Test
+    public void aMissingLabelIsReportedWithTheTextsShown() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        for (String label : new String[] {"兑换", "签到", "确定"}) {
+            TextView view = new TextView(host);
+            view.setText(label);
+            // The wanted label exists but is hidden, so it must be neither matched nor listed.
+            view.setVisibility("确定".equals(label) ? View.GONE : View.VISIBLE);
+            content.addView(view);
+        }
+        // Compared outside the try, since a failing assertion inside it would be caught as well.
+        String message = null;
+        try {
+            withText(content, "确定");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no shown view with text <确定>, shown: [兑换, 签到]", message);
     }
 
     @SuppressWarnings("unchecked")
@@ -336,17 +361,40 @@
         return null;
     }
 
+    /** The shown view with exactly this text; fails with the texts that are shown if there is none. */
     private static View withText(View root, String text) {
+        View found = findShown(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text <" + text + ">, shown: " + shownTexts(root));
+        }
+        return found;
+    }
+
+    /** The non-empty texts shown under root, in the depth-first order in which withText searches. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && root.isShown() && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    private static View findShown(View root, String text) {
         // Only an exact, shown match counts; since isShown also checks ancestors, nothing inside a
         // hidden parent can match.
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
             return root;
         }
-        // Returns the first match in depth-first order, or null; callers click the result
-        // directly, so no match ends in a NullPointerException.
+        // Returns the first match in depth-first order, or null, which the recursion needs to go
+        // on to the next child; withText turns a final null into a failure.
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
+                View found = findShown(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -360,8 +408,24 @@
     private static void awaitToast(String text) {
         // Only the most recent toast is checked, so if a later toast replaces this one before a
         // check runs, the wait times out.
-        await(() -> ShadowToast.getLatestToast() != null
-                && text.equals(text(ShadowToast.getLatestToast().getView(), -1)));
+        await(() -> text.equals(latestToast()),
+                () -> "timed out waiting for toast <" + text + ">, latest was <" + latestToast() + ">");
+    }
+
+    /** Text of the most recent toast, or null if none was shown. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null
+                ? null : text(ShadowToast.getLatestToast().getView(), -1);
+    }
+
+    /**
+     * Waits until the view with id has exactly this text. The screen is asked for its view on
+     * every round, so a fragment may replace its view during the wait.
+     */
+    private static void awaitText(Supplier<View> screen, int id, String text) {
+        await(() -> text.equals(text(screen.get(), id)),
+                () -> "timed out waiting for <" + text + ">, was <" + text(screen.get(), id)
+                        + ">, shown: " + shownTexts(screen.get()));
     }
 
     private static void idle() {
@@ -371,6 +435,11 @@
     }
 
     private static void await(BooleanSupplier done) {
+        await(done, () -> "timed out");
+    }
+
+    /** The failure text is built only after the last round, so it can tell the final state. */
+    private static void await(BooleanSupplier done, Supplier<String> failure) {
         // Up to 200 rounds of 20 ms looper time plus 30 ms real sleep, about 6 s of wall time; the
         // sleep lets network threads deliver replies, and the condition is first checked only
         // after one idle().
@@ -385,7 +454,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(failure.get());
     }
 
     private void register() throws IOException {
